The amount limit on the subscription editing screen does not always follow the rules of the selected account. After an account switch the previous account's limits stay in force until the new ones load, and a late answer for the old account can replace them. An amount that falls between two commission rules is accepted although no rule covers it. The error, and the check on saving, should use only the selected account's rules and the current amount. An amount between rules should be refused with a text naming the nearest allowed amounts. While an account's rules are loading, no limit applies.

The limit error is the last link of a chain: selectedAccount feeds commission, and commission together with maxAmount feeds maxAmountError. The error is only as good as the commission it reads. At present commission is a plain CommissionModel with no record of which account it describes, so nothing further down the chain can tell whether it still applies.

That matters when the user switches accounts. The source on selectedAccount starts a request for a non-null account, but leaves the old value in place until the answer arrives. Suppose the first account has one rule, 10..1000, the second has 10..5000, and the amount is 2000. After the switch the error based on 10..1000 stays on the screen, and saveSubscription refuses to save because of it, although the second account allows 2000.

The order of answers is a second problem. The callback is this::postValue, so every answer is stored, whichever account it was requested for. If the answer for the first account arrives after the one for the second, it overwrites the correct commission. The error for 2000 then comes back and stays until the account changes again, because nothing else triggers a new request.

The third problem is in calculateLimits. It reduces all rules to one minimum and one maximum and accepts everything strictly between them. With rules 10..1000 and 3000..5000 the bounds are 10 and 5000, so 2000 gives no error and can be saved, although neither rule covers it. For overlapping rules such as 10..1000 and 100..5000 the single range is accurate, so the fault only shows when the rules leave a gap.

For the first two problems I store the commission together with its account in a small private class, AccountCommission. A helper, applicableCommission, returns the commission only if its account equals the current selectedAccount value. Both the error and the save check go through this helper, so the rules of another account cannot reach either of them, even if they are still held in the LiveData.

A simpler idea is to post null to commission whenever the account changes. That clears the old limits, but it does not stop a late answer from filling the value again. A request counter would catch the late answer, but it would be extra mutable state that says less than the account itself. Comparing accounts also handles a switch from one account to another and back: an answer to the first request is still correct for that account and can be used.

The check at reading time is not enough by itself. If a late answer for the first account replaced the second account's commission, the helper would ignore it, but the correct rules would be lost and no limit would apply. The callback therefore posts an answer only when its account is still the selected one. The two checks do different jobs: one protects the stored value, and the other covers the time when the stored value belongs to the previous account.

maxAmountError also needs selectedAccount as a source. Without it, the error from the old account would stay until the next commission arrives, because neither the amount nor the commission has changed yet. With it, the switch in the example triggers a recalculation, applicableCommission returns null, and the error is cleared. When the second account's rules arrive, 2000 is checked against 10..5000 and passes. All three sources call the same local function, which reads current values, so the order in which they fire does not matter.

For the gap I keep the outer check as it is, with both bounds exclusive and the same text. Inside the outer range I then ask whether any rule contains the amount, this time including the rule's own ends. The inclusive comparison is deliberate. With rules 10..1000 and 1001..5000, both 1000 and 1001 are accepted today, and exclusive inner bounds would start to refuse them. Only amounts that lie strictly between rules get a new result.

An amount in a gap needs its own message, because the existing text would tell the user to stay between 10 and 5000 while 2000 already does. The new text names the highest maximum below the amount and the lowest minimum above it. For 2000 these are 1000 and 3000. Both always exist at that point. The rule with the lowest minimum starts below the amount but does not contain it, so it must end below it, and the same argument applies to the rule with the highest maximum.

saveSubscription currently relies on maxAmountError.value. That value is posted, so for a moment after the amount changes it still describes the previous amount, and a save at that moment is judged wrongly in either direction. The details fragment calls saveSubscription directly from its done button, so the method should not depend on that timing. I turn the calculation into a function that returns the text or null, and saving calls it with the very amount it is about to send.

There is a consequence to accept. Between an account switch and the arrival of its rules, saving is not limited at all. This is already the case before the first commission loads, because a null commission means no error. Holding the save until the rules arrive would need a dependable signal that the request has failed, and this call passes only one callback. I prefer no limit to a wrong one here. Whether the server checks the amount as well still has to be confirmed, though it probably does.

Some cases need no new handling. An empty rules list still gives no error. A zero amount still skips the check on saving, while the screen goes on treating a null amount as 0 when it computes the error. A null account still clears the commission, and an answer that arrives after that is now dropped. The names and types of maxAmountError and saveSubscription stay, so bindings and the fragment keep compiling.

Tests should hold back the commission callbacks and release them by hand. One test switches accounts, expects the error to clear, delivers the second answer and then the first, and expects the second account's limits to remain. Another uses rules 10..1000 and 3000..5000 and checks that 1000 and 3000 pass, that 2000 is refused with a text naming both, and that 10 and 5000 still give the outer range text. A last one changes the amount and saves before posted values are delivered, and expects the decision to match the new amount.

@@ -3,9 +3,10 @@
  * list and the banks with their accounts. From the selected subscription it derives a chain of
  * LiveData values: bank, then account, then commission, then an amount-limit error. Each link is a
  * MediatorLiveData that recomputes when its sources change, and values are posted, so they arrive
- * asynchronously. Saving and deleting call the subscriptions interactor, then patch the cached
- * list by token. Property order matters, because each apply block reads properties declared above
- * it.
+ * asynchronously. A commission is kept with the account it was requested for, so the limit error
+ * follows the rules of the selected account only. Saving and deleting call the subscriptions
+ * interactor, then patch the cached list by token. Property order matters, because each apply
+ * block reads properties declared above it.
  */
 package com.renbetor.feature.sbp.setup.subscriptions.ui
 
@@ -111,9 +112,10 @@
         }
     }
 
-    private val commission: LiveData<CommissionModel> = MediatorLiveData<CommissionModel>().apply {
-        // A null account clears the commission, which in turn clears maxAmountError. Otherwise the
-        // commission is requested for the account's bank and number.
+    private val commission: LiveData<AccountCommission> = MediatorLiveData<AccountCommission>().apply {
+        // A null account clears the commission. Otherwise the commission is requested for the
+        // account's bank and number. The previous commission is held until the answer arrives, but
+        // applicableCommission ignores it.
         addSource(selectedAccount) { account ->
             if(account == null) {
                 postValue(null)
@@ -121,7 +123,13 @@
             }
             commissionInteractor.getCommission(
                 GetCommissionUseCase.Parameters(account.bank.bankId, account.number),
-                this::postValue
+                { answer ->
+                    // Answers can arrive in any order, so one for an account that is no longer
+                    // selected is dropped. It would otherwise replace the current commission.
+                    if(selectedAccount.value == account) {
+                        postValue(AccountCommission(account, answer))
+                    }
+                }
             )
         }
     }
@@ -137,46 +145,55 @@
     }
 
     /**
-     * The error is recomputed when either source changes, and a null amount is treated as 0.
+     * The error is recomputed when the amount, the selected account or its commission changes, and
+     * a null amount is treated as 0.
      */
     val maxAmountError: MutableLiveData<StringResource> = MediatorLiveData<StringResource>().apply {
-        addSource(maxAmount) { value ->
-            calculateLimits(this, commission.value, value ?: 0L)
-        }
-        addSource(commission) { value ->
-            calculateLimits(this, value, maxAmount.value ?: 0L)
-        }
-    }
-
-    // Posts an error text when the amount lies outside the range allowed by the commission rules
-    private fun calculateLimits(
-        data: MediatorLiveData<StringResource>,
-        commission: CommissionModel?,
-        amount: Long
-    ) {
+        fun update() = postValue(limitErrorOf(applicableCommission(), maxAmount.value ?: 0L))
+        addSource(maxAmount) { update() }
+        // selectedAccount is also a source, so an error based on the previous account's rules is
+        // cleared on the switch and not only when the next commission arrives.
+        addSource(selectedAccount) { update() }
+        addSource(commission) { update() }
+    }
+
+    // Null if the commission held belongs to another account, which is the case until the answer
+    // for the selected one arrives.
+    private fun applicableCommission(): CommissionModel? =
+        commission.value?.takeIf { it.account == selectedAccount.value }?.commission
+
+    // Returns an error text when the commission rules do not allow the amount, otherwise null
+    private fun limitErrorOf(commission: CommissionModel?, amount: Long): StringResource? {
         // If there is no commission yet, no error is shown.
         if(commission == null) {
-            data.postValue(null)
-            return
-        }
-        // The allowed range spans all rules. For example, rules 10..1000 and 100..5000 give a
+            return null
+        }
+        // The outer range spans all rules. For example, rules 10..1000 and 3000..5000 give a
         // range of 10..5000.
         val minAmount = commission.rules.map { it.minAmount }.minOrNull()
         val maxAmount = commission.rules.map { it.maxAmount }.maxOrNull()
 
-        // An empty rules list gives null bounds, so no error is posted.
+        // An empty rules list gives null bounds, so there is no error.
         if(minAmount == null || maxAmount == null) {
-            data.postValue(null)
-            return
-        }
-
-        // Both bounds are exclusive. With a range of 10..5000, an amount of 10 or 5000 gives an
-        // error, and 500 gives none.
-        if (amount > minAmount && amount < maxAmount) {
-            data.postValue(null)
-        } else {
-            data.postValue(text("Сумма операции должна быть больше ${minAmount.formatMoneyWithSpace()} руб.\nи меньше ${maxAmount.formatMoneyWithSpace()} руб."))
-        }
+            return null
+        }
+
+        // Both outer bounds are exclusive. With a range of 10..5000, an amount of 10 or 5000 gives
+        // an error, and 500 gives none.
+        if (amount <= minAmount || amount >= maxAmount) {
+            return text("Сумма операции должна быть больше ${minAmount.formatMoneyWithSpace()} руб.\nи меньше ${maxAmount.formatMoneyWithSpace()} руб.")
+        }
+
+        // Inside the outer range a rule includes its own ends. In the example above 1000 and 3000
+        // are allowed, and only the amounts between them are not.
+        if (commission.rules.any { amount >= it.minAmount && amount <= it.maxAmount }) {
+            return null
+        }
+
+        // The amount lies in a gap, so there is at least one rule below it and one above it.
+        val gapStart = commission.rules.filter { amount > it.maxAmount }.maxOf { it.maxAmount }
+        val gapEnd = commission.rules.filter { amount < it.minAmount }.minOf { it.minAmount }
+        return text("Сумма операции должна быть не больше ${gapStart.formatMoneyWithSpace()} руб.\nили не меньше ${gapEnd.formatMoneyWithSpace()} руб.")
     }
 
     /**
@@ -188,8 +205,9 @@
         val account = selectedAccount.value?.number ?: return
 
         // A zero amount skips the limit check, so it is saved even when it lies outside the
-        // commission range.
-        if(newMaxAmount != 0L && maxAmountError.value != null) {
+        // commission range. Other amounts are checked here and not through maxAmountError, because
+        // that value is posted and can still describe the previous amount.
+        if(newMaxAmount != 0L && limitErrorOf(applicableCommission(), newMaxAmount) != null) {
             return
         }
 
@@ -247,4 +265,12 @@
             }
         )
     }
+
+    /**
+     * A commission together with the account it was requested for.
+     */
+    private class AccountCommission(
+        val account: AccountModel,
+        val commission: CommissionModel
+    )
 }
